SuperSet adds positional access to TreeSet, but only one way round: `get(i)` reads the element at an index and nothing else does. A caller cannot ask where an element sits, remove the element at a position, or take out a run of positions without looping over `get` by hand. The set also cannot be built with a custom ordering, even though that ordering decides every index.

Wanted: positional access that covers lookup, removal and ranges, and SuperSets that can be ordered by a caller-supplied comparator. Existing behaviour of `add`, `remove`, `get`, `size` and `toArray` must stay exactly as it is.

Today the class keeps a private `objects` array as a sorted snapshot. `add` and `remove` refresh it, and `get(int i)` rebuilds it again before reading `objects[i]`, returning null when `i` is outside `0..size()-1`. That is the whole positional surface. With natural ordering, adding 3, 1 and 2 and then calling `get(0)` gives 1, and the program's tests rely on exactly that, including null for `get(3)` and `get(-1)`.

The missing pieces follow from having `get` alone. To find the index of 3 in {1, 2, 3}, a caller has to loop `get(0)`, `get(1)`, and so on, comparing each result. Each `get` rebuilds the whole array, so that loop is quadratic. Removing "the first two" elements, or copying positions 1 to 3 into a new set, needs the same kind of manual loop. And because the class declares no constructor, it only has the implicit no-argument one. Every SuperSet therefore uses natural ordering, and elements that are not Comparable cannot be stored at all.

I plan to add three positional operations next to `get`. The first, `indexOf(Object)`, returns the position of a member in set order or -1 if it is not a member. The second, `removeAt(int)`, removes the element at a position and returns it, or returns null for an invalid index. The third, `range(int from, int to)`, returns a new SuperSet with the elements from `from` inclusive to `to` exclusive.

I also plan two constructors: the explicit no-argument one and one that takes a `Comparator<? super E>`. Declaring any constructor removes the implicit default, so the no-argument constructor has to be written out. It is used everywhere today, including as `new SuperSet<Integer>()` in tests. The comparator version needs `java.util.Comparator` imported.

For `indexOf` I first check `contains(obj)` and return -1 when it fails. Otherwise the index is `headSet((E) obj).size()`, which counts the members strictly before obj. I prefer this to scanning the snapshot with `equals` because a TreeSet decides membership through its comparator, not through `equals`. The headSet view uses that same ordering, so `get(indexOf(x))` gives back the member that the set considers equal to x. Since the check goes through `contains`, `indexOf` throws the same exceptions `contains` would. For example, null under natural ordering gives a NullPointerException, and an element of the wrong type gives a ClassCastException. That matches TreeSet and avoids a second, private rule. With {1, 2, 3}, `indexOf(3)` is 2, `indexOf(1)` is 0 and `indexOf(4)` is -1.

The name `removeAt` is deliberate. An overload `remove(int)` would silently take over calls such as `set.remove(2)` on a `SuperSet<Integer>`. Java picks the exact `int` match over boxing to `Object`, so existing code that removes the value 2 would start removing the third element. `removeAt` avoids that trap. It checks `i < 0 || i >= size()` first and returns null without touching the set. Otherwise it takes the element with `get(i)` and passes it to `remove`, so the snapshot is refreshed by the existing code paths and nothing new has to maintain `objects`. With {1, 2, 3}, `removeAt(0)` returns 1 and leaves {2, 3}. `removeAt(3)` returns null and leaves the set as it was.

`range` builds its result with `new SuperSet<E>(comparator())`, so the copy keeps the source's ordering. `comparator()` is null under natural ordering, and the new constructor passes that null to TreeSet, which then falls back to natural ordering. An invalid range gives an empty SuperSet rather than null or an exception. That covers `from < 0`, `to > size()` or `from >= to`, and it fits how `get` reports invalid indexes quietly. Otherwise `range` refreshes `objects` with `toArray()` once and adds `objects[from]` through `objects[to - 1]`. That is one rebuild instead of one per element. With {1, 2, 3}, `range(1, 3)` is {2, 3}, `range(0, 1)` is {1}, and `range(2, 5)` is empty.

Because `range` now writes and reads `objects`, the field's comment would become incomplete. I will update it to name `range` among the refreshing methods and readers. `removeAt` needs no mention, because it only reaches the snapshot through `get` and `remove`. I will also update the class comment to describe positional access, and add an `@see indexOf(Object)` to `get`'s documentation, since the two are inverses. Nothing about `add`, `remove`, `get`, `size` or `toArray` changes. Their bodies stay as they are, including `add`'s refresh after a duplicate insert and its swallowed exception.

I considered and rejected two alternatives. One is an index cache kept in step on every mutation. TreeSet has many mutating paths that bypass `add` and `remove`, such as `clear` and `pollFirst`, and `get` already copes with that by rebuilding. A second cache would just be another thing to go stale. The other is returning a plain array from `range`. A SuperSet keeps the result sorted and supports the same positional methods, which is what a caller working by index wants next.

Tests should cover the following:
- `indexOf` for first, middle, last and absent members.
- `removeAt` at both ends and out of bounds on both sides, checking both the return value and the resulting size.
- `range` for a full copy, an empty `from == to`, and out-of-range bounds.
- A SuperSet built with a reversed comparator, where adding 1, 2 and 3 makes `get(0)` return 3, `indexOf(3)` return 0, and `range(0, 2)` return {3, 2} still in reversed order.
- A check that `set.remove(2)` on an Integer set still removes the value 2.

@@ -1,19 +1,38 @@
 package org.zenridex.MacroTracker.toolkit.DataStructure;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * This class is a data structure. It boasts the advanced features of java.util.TreeSet,
- * and extends the capabilities of TreeSet.
+ * and extends the capabilities of TreeSet with positional access: members can be read,
+ * located, removed and copied out by their index in set order.
  */
 public class SuperSet<E> extends TreeSet<E> implements Serializable {
     /**
-     * Sorted snapshot of the set, refreshed by add, remove and get, and empty while the set is
-     * empty. get reads it.
+     * Sorted snapshot of the set, refreshed by add, remove, get and range, and empty while the
+     * set is empty. get and range read it.
      */
     private Object[] objects;
+
+    /**
+     * Creates an empty SuperSet that orders its members by their natural ordering.
+     */
+    public SuperSet() {
+        super();
+    }
+
+    /**
+     * Creates an empty SuperSet that orders its members with the given comparator.
+     *
+     * @param comparator comparator that decides the set order, and so every index.  Null for
+     *        natural ordering
+     */
+    public SuperSet(Comparator<? super E> comparator) {
+        super(comparator);
+    }
 
     /**
      * Adds an object to the SuperSet. This also converts the
@@ -43,11 +62,27 @@
     }
 
     /**
+     * Removes the element at the given index in set order.
+     *
+     * @param i index of the object to remove
+     * @return the removed object.  Null if the index is not valid, in which case the SuperSet
+     *         is left unchanged
+     */
+    public E removeAt(int i) {
+        if (i < 0 || i >= size())
+            return null;
+        E obj = get(i);
+        remove(obj);
+        return obj;
+    }
+
+    /**
      * Gets an element from the array generated for the SuperSet,
      * by its index.
      *
      * @param i index of the object
      * @return object at the given index in the SuperSet.  Null if the index is not valid
+     * @see indexOf(Object)
      */
     public E get(int i) {
         // The index follows set order. After adding 3, 1 and 2 with natural ordering, get(0)
@@ -57,6 +92,37 @@
             return (E) objects[i];
         else
             return null;
+    }
+
+    /**
+     * Gets the index of an element in set order, so that get(indexOf(obj)) returns the member
+     * the set considers equal to obj.
+     *
+     * @param obj object to look for
+     * @return index of the object in the SuperSet.  -1 if the object is not a member
+     */
+    public int indexOf(Object obj) {
+        if (!contains(obj))
+            return -1;
+        return headSet((E) obj).size();
+    }
+
+    /**
+     * Gets the elements between two indexes in set order.
+     *
+     * @param from index of the first object, inclusive
+     * @param to index after the last object, exclusive
+     * @return a new SuperSet with the same ordering holding those objects.  Empty if the range
+     *         is not valid
+     */
+    public SuperSet<E> range(int from, int to) {
+        SuperSet<E> result = new SuperSet<E>(comparator());
+        if (from < 0 || to > size() || from >= to)
+            return result;
+        objects = toArray();
+        for (int j = from; j < to; j++)
+            result.add((E) objects[j]);
+        return result;
     }
 
     /**
